Opening a web tab that injects the device info makes initialise ask the package manager for the app's version on the main thread, just as the page is being set up. This happens again for every WebView, although the version, the Android release and the device model cannot change while the process runs. Please take this repeated lookup out of the tab opening path, and keep the main thread free of it on the first opening too wherever possible. The user agent must stay exactly as it is, and tabs that do not inject the device info must do no extra work.

When ARG_INJECT_DEVICE_INFO is set, initialise builds a piece of text and appends it to the WebView's user agent. To build it, it takes the context from the WebView, calls getPackageInfoCompat for the app's own package, reads versionName, and combines that with Build.VERSION.RELEASE and Build.MODEL. All of this happens inline, in the call that hands the WebView over.

The expensive step is the package lookup. The package manager answers from a system process, so the calling thread normally blocks for a round trip. WebView settings have to be touched on the main thread, so initialise runs there, and the wait falls between creating the WebView and showing the page. This is the moment when a user who has just tapped a tab is waiting.

The lookup is also repeated for nothing. Each WebView passed to initialise triggers a new query, and TabBarActivity creates these fragments for its web tabs, so moving between tabs probably comes through here often. Yet each part of the text is fixed for the life of the process. Installing a new app version ends the running process, and the two Build values are constants of the running system.

The answer therefore belongs to the process, not to the fragment or the WebView. A field in the fragment would be lost with each new WebViewFragment, and TabBarActivity obtains its fragments through newInstance, so a per-instance field would save little. I hold the finished text in the companion object as heldDeviceInfo. It is a short string without any reference to a context, so keeping it for the whole process leaks nothing.

Holding the text alone would still leave the first opening with the full wait on the main thread, and that opening probably coincides with the most other setup work. There is a gap I can use, because onCreate runs before the fragment's view exists, while initialise needs a WebView. So onCreate starts the lookup on a short-lived thread through prepareDeviceInfo, and initialise later picks up the result. If heldDeviceInfo is already set, prepareDeviceInfo returns without starting a thread.

I considered letting initialise return at once and setting the user agent when a background result arrives. That would be wrong here, because the page could send its first requests with the plain default user agent, and the class promises that the page's requests name the app version and the device. The text must be in place before initialise returns, so initialise has to be able to wait for it.

deviceInfoSuffix provides that guarantee. It first reads heldDeviceInfo, which is volatile, and returns it if it is set. Otherwise it enters a synchronized block, checks again, and only then calls readDeviceInfo. If the background thread is in the middle of the lookup, the main thread waits only for what remains of it. If that thread has not reached the lock yet, the main thread does the read itself, which costs about what it costs today. Two web tabs created close together may each start a thread, but only one of them performs a successful lookup.

Failure needs some care, because an uncaught exception on a new thread would bring the app down at a point where nothing fails today. prepareDeviceInfo therefore wraps its call in runCatching. An exception leaves heldDeviceInfo null, since the assignment happens only after readDeviceInfo returns. initialise then performs the lookup itself, and if the problem persists, the exception comes out of initialise just as it does now. This is also why I prefer a nullable field to a FutureTask, which would remember the failure and wrap it in a different exception type.

The new onCreate reads the flag with arguments?.getBoolean and compares the result with true. A fragment built without arguments should not start failing earlier than it does now, so I leave that case to the later code that requires them. When the flag is false, onCreate does nothing beyond calling super, and initialise skips its block as before. Tabs that do not send the device info therefore pay for no thread and no lookup.

The thread receives the application context instead of the fragment's own. The lookup needs only a package manager and a package name, and a slow answer should not keep a finished activity in memory. When initialise has to read the text itself, it passes the WebView's context, as the present code does. Both contexts belong to the same app, so packageName and the resulting text are the same. I leave the thread at its default priority, because the main thread may end up waiting on the lock it holds.

As an example, take the package com.example.app with versionName 4.2.0, release 14, model M1 and a default user agent of Base. The present lines produce "Base com.example.app/4.2.0 (Android 14; M1)", and opening two such tabs queries the package manager twice. Under the new lines both WebViews get that same string, but the successful query happens once, usually on the background thread. The second opening finds heldDeviceInfo set and only concatenates two strings.

The unusual case of a null versionName keeps its result too. Today the string template writes it as text, which gives " com.example.app/null (Android 14; M1)" as the appended part. readDeviceInfo uses the same template, so it returns the same text, and because that is a non-null string it is held like any other. I keep the leading space inside this text, so initialise can still append it directly with +=. The default user agent itself is not held, because it comes from each WebView's own settings.

Some comments need to follow the code. The header comment and the KDoc on the companion object both say that onCreateView and initialise read the arguments back, and onCreate now reads one of them as well. The header should also say where the device info is kept. The remark about a null versionName moves to readDeviceInfo, next to the line it describes. newInstance keeps its signature and its bundle, so the calls in TabBarActivity compile and behave as they do today.

A test should pin down the user agent first: with the flag set, it equals the default followed by the exact suffix, and with the flag unset, it is the untouched default. A second test should pass two WebViews through initialise and check that the package manager is asked only once. A third should make the first lookup fail and confirm that a later initialise still appends the full text. Since heldDeviceInfo outlives a single fragment, such tests need a fresh process or class loader, or they have to reset the field between cases.

@@ -1,12 +1,15 @@
 /*
  * Builds the tab's UI as one ComposeView: a themed Scaffold holding the main top bar, an optional
  * external-browser button and the WebComposeView. newInstance stores the arguments, and
- * onCreateView and initialise read them back. The WebView reaches this fragment only through the
+ * onCreate, onCreateView and initialise read them back. The device info for the user agent is read
+ * once per process and held in the companion object; onCreate starts that read on another thread,
+ * ahead of initialise. The WebView reaches this fragment only through the
  * WebListener callbacks, which keep it in webView, so close works on whichever WebView was handed
  * over last and not yet cleared.
  */
 package io.jalvolia.core.ui_components.web.ui
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 import io.jalvolia.core.utilities.Utilities
 import io.jalvolia.utils.getPackageInfoCompat
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * A tab that is a web page: the main top bar (its side items, the location selector) over the page.
@@ -56,6 +60,21 @@
      * Holds the page's WebView from initialise until clear, and is null before and after that.
      */
     private var webView: WebView? = null
+
+    /**
+     * Starts reading the device info before there is a view, so that initialise, which runs later
+     * on the main thread, normally finds it ready.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab that does not send the device info starts no work here. Missing arguments are left
+        // to the later readers, which require them.
+        if (arguments?.getBoolean(ARG_INJECT_DEVICE_INFO) == true) {
+            // The application context is enough for the lookup, and with it the thread cannot keep
+            // a finished activity in memory.
+            prepareDeviceInfo(requireContext().applicationContext)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -101,11 +120,9 @@
         // it, giving the default followed by " <package>/<versionName> (Android <release>;
         // <model>)".
         if (requireArguments().getBoolean(ARG_INJECT_DEVICE_INFO)) {
-            val context = webView.context
-            // versionName is read for this app's own package; a null value would be written as the
-            // text "null" by the string template.
-            val version = context.packageManager.getPackageInfoCompat(context.packageName).versionName
-            webView.settings.userAgentString += " ${context.packageName}/$version (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+            // The text has to be in place before the page sends its first request. If the read that
+            // onCreate started is still running, this waits for it; if it failed, this reads again.
+            webView.settings.userAgentString += deviceInfoSuffix(webView.context)
         }
     }
 
@@ -121,14 +138,22 @@
     }
 
     /**
-     * These keys are shared by newInstance and the readers in onCreateView and initialise, so
-     * changing one side alone would lose that argument.
+     * The argument keys are shared by newInstance and the readers in onCreate, onCreateView and
+     * initialise, so changing one side alone would lose that argument. The device info is kept here
+     * too, because it is the same for every web tab.
      */
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
         private const val ARG_INJECT_DEVICE_INFO = "injectDeviceInfo"
         private const val ARG_EXTERNAL_BROWSER = "withExternalBrowser"
+
+        /**
+         * The text that initialise appends to the user agent, or null until it has been read. The
+         * app version and the device cannot change while the process runs, so it never goes stale.
+         */
+        @Volatile
+        private var heldDeviceInfo: String? = null
 
         /**
          * withExternalBrowser defaults to false, so the browser button appears only when a caller
@@ -149,5 +174,37 @@
                 ARG_EXTERNAL_BROWSER to withExternalBrowser,
             )
         }
+
+        /**
+         * Reads the device info on a thread of its own, unless it is already held.
+         */
+        private fun prepareDeviceInfo(context: Context) {
+            if (heldDeviceInfo != null) return
+            thread(name = "web-device-info") {
+                // A failure here must not end the app. Nothing is held in that case, so initialise
+                // reads the text itself and meets the failure if it persists.
+                runCatching { deviceInfoSuffix(context) }
+            }
+        }
+
+        /**
+         * Returns the held device info, reading it first if necessary. The lock lets the main thread
+         * wait for a read that is already running instead of starting a second one.
+         */
+        private fun deviceInfoSuffix(context: Context): String =
+            heldDeviceInfo ?: synchronized(this) {
+                heldDeviceInfo ?: readDeviceInfo(context).also { heldDeviceInfo = it }
+            }
+
+        /**
+         * Asks the package manager for the app version, which can block the calling thread. The text
+         * starts with a space, so it can be appended directly to the default user agent.
+         */
+        private fun readDeviceInfo(context: Context): String {
+            // versionName is read for this app's own package; a null value would be written as the
+            // text "null" by the string template.
+            val version = context.packageManager.getPackageInfoCompat(context.packageName).versionName
+            return " ${context.packageName}/$version (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+        }
     }
 }
